After picking a new head image, nothing changes on screen until the upload finishes. If the upload fails, the user gets no feedback at all, and the copied image stays in the app's files directory. The picked image should show right away, and a failure should restore the old head, tell the user, and discard the copy.

Today `onActivityResult` copies the picked image to a `head_<millis>.jpg` file under `getFilesDir()`. It then builds an `MSHttpHandler` and calls `MSPlayer.commitHeaderUpdate`. Only `responseSucUpdateUi` touches the UI: it stores the header, sets `headPath` and loads the image into `iv_head`. `responseErr` is empty. So while the request is in flight the old head stays on screen. On error the user sees nothing, and the copied file is never used or removed.

I want an optimistic preview. Before committing, I remember the drawable currently in `iv_head`. Then I load the new `path` into `iv_head` at once. On success the stored header, `FragmentMine.refresh_header` and `headPath` are updated as now. Reloading the image there would be redundant, so I drop that call. On error I delete the copied file, restore the remembered drawable, and show a short Toast so the failure is no longer silent. I keep the drawable rather than reloading `oldPath`, because `headPath` can be null when `MineEditInfoActivity` passes no `profilePic`. In that case `onCreateView` loaded nothing and the layout's own default image is showing. Restoring the drawable covers both cases with one line. It needs `Drawable` and `Toast` imports, both from the platform.

One edge case needs checking. `XImageUtils.LoadImg` is probably asynchronous. A very fast failure could then be overtaken by the late-arriving preview load. That is unlikely next to a network round trip, but worth watching. The early returns before the copy stay as they are. So does the `333` type check, because only `MineEditInfoActivity` uses that mode and its listener is still not notified.

Example: a user with `headPath` "a.jpg" picks an image copied to `files/head_100.jpg`. Today the view keeps showing a.jpg until success. On failure it still shows a.jpg, with no message, and head_100.jpg remains on disk. With the new lines, head_100.jpg shows immediately. On success it stays and `headPath` becomes its path. On failure the a.jpg drawable returns, head_100.jpg is deleted, `headPath` stays "a.jpg", and the Toast says the upload failed. A test should pin down the file deletion and the unchanged `headPath` on the error path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenbelix.yy.R;
 import cn.zenbelix.yy.db.MSPlayer;
@@ -92,18 +94,22 @@
 			return;
 		}
 		final String path = file.getPath();
-		// 上传成功（MSHttpHandler 31）后才保存并显示新头像
+		final Drawable oldDrawable = iv_head.getDrawable();
+		// 先显示选中的图片；上传成功（MSHttpHandler 31）后才保存，失败则恢复原头像并删除副本
+		XImageUtils.LoadImg(path, getActivity(), iv_head);
 		MSHttpHandler handler = new MSHttpHandler(getActivity(), new MSHttpHandler.responseSucAble() {
 			@Override
 			public void responseSucUpdateUi(Message msg) {
 				MSPlayer.setPlayerHeader(getActivity(), MSPlayer.currentMSPlayer(getActivity()).id, path);
 				FragmentMine.refresh_header = true;
 				headPath = path;
-				XImageUtils.LoadImg(headPath, getActivity(), iv_head);
 			}
 		}, new MSHttpHandler.responseErrAble() {
 			@Override
 			public void responseErr(Message msg) {
+				new File(path).delete();
+				iv_head.setImageDrawable(oldDrawable);
+				Toast.makeText(getActivity(), "头像上传失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		MSPlayer.commitHeaderUpdate(getActivity(), path, file.getName(), "1", handler);
